A log entry for publishing or withdrawing several documents does not say how many documents the operation covered. Long selections are cut off after the first twenty, and documents that cannot be loaded vanish from the list silently, so an auditor cannot tell a complete list from a partial one without counting ids.

When an operation covers more than one document, the entry should end with the total and, where the list is incomplete, how many were listed, could not be read, or were left out. Entries for a single document, the existing wording and the listing limit should stay as they are.

The entry text is built in startLog by walking the ChnlDocs collection and appending each document followed by a comma and a space. The loop visits only indices 0 to 19, and an entry is passed over when either the ChnlDoc or its Document is null. Both cases end in a bare continue, so nothing in the text shows that an entry was dropped. The reader of the log sees a list and has no way to know whether it is the whole operation.

The comment after the loop says that with 21 or more entries an omission marker and the whole id string are appended. That tells the reader something is missing, but not how much. To find out, they have to count ids by hand and then compare with the names. Below that size the situation is worse in one way: if an entry is null, the list is short and there is no marker at all.

Take a collection of three entries where the second one has no document. With the present lines the list part reads like "D1, D3", exactly what a two-document operation would produce. With the counts in place it reads "D1, D3 (共3个, 列出2个, 无法读取1个)". Now take 25 entries that all load. Today the text names twenty documents and then gives the marker and the ids; afterwards the same text ends with " (共25个, 列出20个, 略去5个)".

I need two counters in the loop, one for documents that were appended and one for entries that yielded nothing. The total is already there as size. The number left out does not need its own counter: every visited index raises exactly one of the two counters, so what remains of the total is precisely what the loop never reached. That makes the three partial figures always add up to the total, which is the property an auditor relies on.

I considered letting the loop run until twenty documents have actually been listed, so that null entries stop using up a slot. That would change which documents appear in existing kinds of entries, and with many missing documents it would visit more of the collection than it does now. Visiting everything just to get an exact count of unreadable entries has the same drawback, since each visit probably means a load. Keeping the bound is cheaper, and the summary is honest about it: entries past index 19 are counted as left out, not as readable or unreadable.

Placement matters because of how the text is finished. The call to startRecord passes the buffer without its last two characters, relying on every appended item ending in a separator. If I appended the summary to the buffer before that cut, it would lose its closing characters unless it carried a dummy separator of its own. So I take the trimmed text first and join the summary to it afterwards. The existing comment about the cut then remains true as written.

For a single document the summary is empty. A total of one adds nothing to a text that already names the one document. It cannot hide a problem either: the comment above the cut states that at least one document was appended by the time the record is written, so a collection of one has been listed in full. For larger collections that were listed completely I show only the total, and the other figures appear only when they say something. That keeps the common entry short.

I put the wording in a small private method that takes the three numbers and returns the text, so the conditions do not crowd startLog, which already does several things. It is written in Chinese like the rest of the entry. The header comment describes what startLog writes, so it has to mention the counts as well. The total is the size of the collection that findByIds returned, not the number of ids in the request; if findByIds drops unknown ids instead of returning null entries, those would not be counted, and I would rather not guess at that by parsing the id string.

Two things outside these lines deserve a check. If some screen or report parses the description text, it would now meet a bracketed suffix; this is probably free text for people, but it should be confirmed. The description column probably has a length limit too. The suffix is only a few dozen characters, small beside the id string that long entries already carry, yet an entry close to the limit could be affected.

Tests should pin the boundaries. One entry gives the text without any suffix, two readable entries give only "(共2个)", and exactly twenty readable entries still give only the total. Twenty-one readable entries should report 20 listed and 1 left out. A mixed case is the most useful: 25 entries with two nulls among the first twenty should report 18 listed, 2 unreadable and 5 left out. The record should still be attached to the first document found, and its id returned as before.

@@ -1,7 +1,8 @@
 /*
  * Records a document publish or withdrawal in the operation log. getLogType derives the log type
  * name from PublishType and withdrawall and registers that type when it does not exist yet.
- * startLog then lists at most 20 of the requested documents and writes the entry through
+ * startLog then lists at most 20 of the requested documents, states how many were found, listed,
+ * unavailable and left out when there is more than one, and writes the entry through
  * LogServer.startRecord, returning the record id as an int. It returns 0 when no document is found
  * or a WCMException occurs.
  */
@@ -60,20 +61,27 @@
 			if (docs.isEmpty())
 				return 0;
 			int size = docs.size();
+			// Every visited entry raises exactly one of these two counters.
+			int listed = 0;
+			int unavailable = 0;
 			// Only indices 0 to 19 are visited, and null entries still use up a slot. For example,
 			// with 25 ids at most 20 documents are listed.
 			for (int i = 0; i < size && i < MAX_DOCSIZE; i++) {
 				ChnlDoc chnldoc = (ChnlDoc) docs.getAt(i);
-				if (chnldoc == null)
+				if (chnldoc == null) {
+					unavailable++;
 					continue;
+				}
 				Document curDoc = chnldoc.getDocument();
 				if(curDoc == null){
+					unavailable++;
 					continue;
 				}
 				// The first document found is the object the record is attached to.
 				if (doc == null)
 					doc = curDoc;
 				buff.append(curDoc).append(", ");
+				listed++;
 			}
 			// The test uses the full collection size, so with 21 or more entries the omission
 			// marker and the whole id string are appended.
@@ -86,8 +94,11 @@
 			}
 			// Every appended item ends with ", ", and at least one was appended because doc is
 			// non-null, so cutting the last two characters drops the trailing separator.
+			// The count summary has no trailing separator, so it is joined after the cut.
+			String logDesc = buff.substring(0, buff.length() - 2)
+					+ getCountSummary(size, listed, unavailable);
 			oper_logid = (int) LogServer.startRecord(loginUser.getName(),
-					opType, buff.substring(0, buff.length() - 2), doc);
+					opType, logDesc, doc);
 		} catch (WCMException e) {
 			LOG.error("Failed to log a publish operate.", e);
 		}
@@ -122,6 +133,35 @@
 		return opType;
 	}
 
+	/**
+	 * 得到本次操作的对象数量说明，只有一个对象时返回空串. <br>
+	 * 
+	 * @param total 本次操作的对象总数
+	 * @param listed 已在日志中列出的对象数
+	 * @param unavailable 已检查但无法读取的对象数
+	 */
+	private String getCountSummary(int total, int listed, int unavailable) {
+		if (total <= 1) {
+			return "";
+		}
+		StringBuffer summary = new StringBuffer(64);
+		summary.append(" (共").append(total).append("个");
+		if (listed < total) {
+			summary.append(", 列出").append(listed).append("个");
+		}
+		if (unavailable > 0) {
+			summary.append(", 无法读取").append(unavailable).append("个");
+		}
+		// Whatever was neither listed nor unavailable lies beyond the listing limit and was
+		// never visited.
+		int omitted = total - listed - unavailable;
+		if (omitted > 0) {
+			summary.append(", 略去").append(omitted).append("个");
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
 	@Override
 	public String getClassDesc() {
 		return "文档发布";
